The analysis thread only measures frame loudness correctly for 16-bit PCM. It accepts any integer PCM format code 1 but always reads the same byte positions as if samples were 16-bit. As a result, 8-bit recordings have their silence flagged as noise, and 24- or 32-bit recordings pick up low-order bytes as gain. Recordings stored with an extensible fmt chunk are rejected outright, even when the data is plain PCM.

Noise detection should work for 8, 16, 24 and 32-bit integer PCM, including extensible headers. Gains should stay on the same 0..128 scale, so the existing volume-limit preference keeps its meaning. Unsupported sample sizes should be refused up front instead of being analysed with wrong results. For 16-bit files, gains, flags, durations and the meta file must stay exactly as they are.

The fmt branch reads the format code, channels, sample rate and bits per sample, then throws "Unsupported WAV file encoding" unless the format code is 1. It never looks at the bits-per-sample value. Everything after that uses mBitRate/8 as the byte width of a sample: the frame size, the frame start time and both reported durations.

The gain scan is where width really matters. It starts at byte 1 and steps by 4*mChannels, taking the absolute value of each signed byte it lands on. The comment above it says this is the high byte of every second 16-bit sample of channel one, which gives a gain in 0..128, the scale the noise volume limit is compared against. That holds only when a sample is two bytes.

For 8-bit mono at 8000 Hz, frameSamples is 160 and mFrameBytes is 160. The scan visits bytes 1, 5, 9 and so on, which are every fourth sample. 8-bit PCM is unsigned with silence at 0x80, and (int)(byte)0x80 is -128. A perfectly silent frame therefore gets a gain of 128. That is above the default limit of 100, so every frame gets flag 1 and the whole file is reported as noise.

For 24-bit mono at 48000 Hz, mFrameBytes is 960 * 3 = 2880. Byte 1 is the middle byte of sample 0, byte 5 the top byte of sample 1, and byte 9 the lowest byte of sample 3. The pattern cycles through all three byte positions. Low-order bytes are essentially random in a quiet recording, so gains come out high.

For 32-bit, the scan always hits byte 1 of a four-byte sample, which is the second-lowest byte. Widths that are not whole bytes slip through as well. A 12-bit header gives mBitRate/8 of 1 and is analysed as if it were 8-bit. A header with fewer than 8 bits gives 0 and only fails later through a division by zero.

The other gap is the extensible header, format code 0xFFFE. It is the usual way 24-bit, 32-bit and multichannel PCM is stored. The real format code is in the first two bytes of the sub-format GUID at offset 24 of a 40-byte fmt chunk, and the bits-per-sample field at 14 to 15 is still the container size. Today such a file fails the format != 1 test and run returns without reporting anything.

My plan has three parts. First, I unwrap the extensible case: when the format code is 0xFFFE, I require a chunk of at least 40 bytes, which throws the existing "WAV file has bad fmt chunk" otherwise, and replace the format code with the sub-format code. The single check against format 1 then covers both header styles. Second, I reject any bits-per-sample value other than 8, 16, 24 or 32 with an IOException. That exception ends in the same catch in run as every other parse failure, so it returns without reporting, as before. Third, I derive a new instance field, mBytesPerSample, once those checks pass, and use it everywhere mBitRate/8 was used.

The new field is reset to 0 next to mChannels, mSampleRate and mBitRate, and it is not serialized. The meta file keeps its order of two comment lines, the int 3, the path, seven ints and four arrays. mBitRate is still written there as bits per sample, so any reader of saved meta files is unaffected. Within the accepted widths, mBytesPerSample equals mBitRate/8, so the frame size, lcursorTimeMS and the reported durations give exactly the same numbers as before. If no fmt chunk is ever seen, the field stays 0 and the duration division still fails into the catch, the same way a zero mBitRate/8 does today.

For the gain, I move the scan into a small private method that takes the frame buffer and its length and returns the peak. This reads better than growing the inline loop with a width switch. The step becomes two sample frames, 2 * mChannels * mBytesPerSample bytes, so it still reads every second sample of channel one.

For signed widths the scan starts at offset mBytesPerSample - 1, the most significant byte of a little-endian sample, and keeps the Math.abs of the signed byte. That lands in 0..128 whatever the width. For 8-bit it starts at 0 and measures the distance from 128 of the unsigned value, which is also 0..128: 0x80 gives 0, 0x00 gives 128, 0xff gives 127.

The key property is that 16-bit stays identical. The start offset 2 - 1 = 1 and the step 2 * mChannels * 2 = 4 * mChannels are exactly what the loop uses today, so every existing 16-bit gain, flag, noise count and meta file is reproduced bit for bit.

I considered a few alternatives. Scanning every sample, or every channel, would change 16-bit gains and shift what users have tuned the volume limit against. Scaling full-precision samples instead of top bytes would change the scale. Keeping the top-byte, every-second-sample rule across all widths is the least disruptive. Accepting IEEE float (format 3) would need a different magnitude rule, so the comment keeps saying only integer PCM is accepted. A 20-bit-valid, 24-bit-container extensible file is fine as it stands: the top byte of the container still carries the magnitude.

With the new lines, the 8-bit silent frame gives bytes 0, 2, ..., 158, each at 0x80, a gain of 0 and flag 0, so a silent file reports zero noise milliseconds. The 24-bit frame reads bytes 2, 8, 14, ..., the top bytes of samples 0, 2, 4, so a quiet frame gets a small gain and only genuine loud passages cross the limit. A 12-bit header is now refused in the fmt branch instead of being analysed. A 24-bit stereo extensible file with PCM sub-format is accepted and analysed instead of failing with the encoding message. An extensible header whose sub-format code is 3 still fails with "Unsupported WAV file encoding".

Comments need to follow the code. That covers the class header, the mBitRate field note that currently describes mBitRate/8 as the conversion width, the fmt comments about extension bytes being ignored and only format 1 being accepted, and the gain-loop comment. The frame-size comment stays true as written.

A test should build small WAV files in memory, each run through the analysis. A 16-bit mono file should produce gains identical to the current scan. An 8-bit silent file should give all-zero gains and no noise frames, while an 8-bit file with one 0x00 sample on a scanned position should reach gain 128. A 24-bit file whose low bytes are 0xff and top bytes are 0 should give gain 0. An extensible 24-bit PCM header should be accepted. An extensible header shorter than 40 bytes, a float sub-format and a 12-bit header should each be rejected.

@@ -1,6 +1,8 @@
 /*
  * Parses a PCM WAV recording on a background thread, splits its data chunk into 1/50-second
- * frames, and records each frame's file offset, length, peak gain and noise flag. run drives the
+ * frames, and records each frame's file offset, length, peak gain and noise flag. Integer PCM
+ * with 8, 16, 24 or 32 bits per sample is accepted, in a plain or an extensible fmt chunk, and
+ * the gain is measured on the same 0..128 scale for every width. run drives the
  * whole sequence: it checks the header and walks the chunks, then classifies frames using volume
  * and time limits from shared preferences. It then calls WriteFileMeta, converts frame counts into
  * total and noisy milliseconds, reports them with the file size through sendPMsgAA, and finally
@@ -37,6 +39,10 @@
 public class MPQAAThread extends MPQAudioWorkerThread {
 
 	private static final String LOGTAG = "MPQAAThread";
+	/** fmt format code for integer PCM. */
+	private static final int WAVE_FORMAT_PCM = 1;
+	/** fmt format code whose real format sits in the sub-format GUID at offset 24. */
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	public MPQAAThread(Handler parentHandler, String filename, long filepos,
 			int state, Context serviceContext) {
@@ -58,10 +64,17 @@
 	private int mChannels;
 	private int mSampleRate;
 	/**
-	 * Holds bits per sample from fmt bytes 14 to 15, so mBitRate/8 is the bytes per sample used in
-	 * every byte-to-time conversion.
+	 * Holds bits per sample from fmt bytes 14 to 15, limited to 8, 16, 24 or 32. It is written to
+	 * the meta file as bits per sample; the byte count used in conversions is mBytesPerSample.
 	 */
 	private int mBitRate;
+	/**
+	 * Bytes used to store one sample of one channel, mBitRate/8 once the fmt chunk passes its
+	 * checks: 1, 2, 3 or 4. It drives every byte-to-time conversion and tells the gain scan where
+	 * the most significant byte of a sample lies. It is not written to the meta file, which keeps
+	 * its layout.
+	 */
+	private int mBytesPerSample;
 	/**
 	 * Frame count rounded up from the data length; mNumNoiseFrames counts frames whose noise flag
 	 * is 1 or 2.
@@ -135,6 +148,7 @@
 	        mChannels = 0;
 	        mSampleRate = 0;
 	        mBitRate = 0;
+	        mBytesPerSample = 0;
 	        // Walks chunks in file order while a full 8-byte header remains; each header is a
 	        // 4-character id followed by a little-endian 32-bit length, e.g. bytes 10 00 00 00
 	        // give 16.
@@ -154,8 +168,9 @@
 	                chunkHeader[2] == 't' &&
 	                chunkHeader[3] == ' ')
 	            {
-	                // 16 bytes cover the PCM fields read below, and any extension bytes up to 1024
-	                // are read and ignored.
+	                // 16 bytes cover the PCM fields read below; an extensible chunk needs 40 for its
+	                // sub-format, checked once the format code is known. Other extension bytes up to
+	                // 1024 are read and ignored.
 	                if (chunkLen < 16 || chunkLen > 1024) {
 	                    throw new IOException("WAV file has bad fmt chunk");
 	                }
@@ -165,8 +180,9 @@
 	                bytesRead += chunkLen;
 	
 	                // Little-endian fields: format code at 0 to 1, channels at 2 to 3, sample rate
-	                // at 4 to 7, bits per sample at 14 to 15; only format 1, integer PCM, is
-	                // accepted, and that is checked after all fields are read.
+	                // at 4 to 7, bits per sample at 14 to 15; only integer PCM is accepted, as
+	                // format 1 or as an extensible chunk whose sub-format is PCM, and that is
+	                // checked after all fields are read.
 	                int format =
 	                    +((fmt[1] & 0xff) << 8) |
 	                    ((fmt[0] & 0xff));
@@ -185,9 +201,31 @@
 	                    +((fmt[15] & 0xff) << 8) |
 	                    ((fmt[14] & 0xff));
 	
-	                if (format != 1) {
+	                // An extensible fmt chunk, as written for 24-bit, 32-bit and multichannel
+	                // recordings, carries the real format code in the first two bytes of its
+	                // sub-format GUID at offset 24; PCM gives 01 00 there. Its valid-bits field
+	                // at 18 to 19 may be smaller than the container size, but samples are still
+	                // stored in whole containers of mBitRate bits, so that field is not needed.
+	                if (format == WAVE_FORMAT_EXTENSIBLE) {
+	                    if (chunkLen < 40) {
+	                        throw new IOException("WAV file has bad fmt chunk");
+	                    }
+	                    format =
+	                        ((fmt[25] & 0xff) << 8) |
+	                        ((fmt[24] & 0xff));
+	                }
+
+	                if (format != WAVE_FORMAT_PCM) {
 	                    throw new IOException("Unsupported WAV file encoding");
 	                }
+
+	                // Integer PCM is stored in whole bytes per sample: 8-bit samples are unsigned,
+	                // wider ones signed little-endian. Any other size would give a zero or wrong
+	                // byte count for the frame size, the gain scan and every time conversion.
+	                if (mBitRate != 8 && mBitRate != 16 && mBitRate != 24 && mBitRate != 32) {
+	                    throw new IOException("Unsupported WAV sample size: " + mBitRate + " bits");
+	                }
+	                mBytesPerSample = mBitRate / 8;
 	            }
 	            else if (chunkHeader[0] == 'd' &&
 	                     chunkHeader[1] == 'a' &&
@@ -203,7 +241,8 @@
 	                // Integer division truncates; e.g. 22050 Hz stereo also gives 882 samples per
 	                // frame, counted across both channels.
 	                int frameSamples = mSampleRate * mChannels / 50;  // 1/50 second
-	                mFrameBytes = frameSamples * (mBitRate / 8);
+	                // e.g. 48000 Hz mono 24-bit gives 960 samples times 3 = 2880 bytes.
+	                mFrameBytes = frameSamples * mBytesPerSample;
 	
 	                Log.d(LOGTAG, "ReadFile() 35  sampleR: " + mSampleRate + " chan: " + mChannels + " bitR: " + mBitRate);
 	                Log.d(LOGTAG, "ReadFile() 37  framesamples: " + frameSamples + " frameBytes: " + mFrameBytes);
@@ -264,17 +303,9 @@
 	
 	                    stream.read(oneFrame, 0, oneFrameBytes);
 	
-	                    frameGain = 0;
-	                    // For 16-bit little-endian samples, odd byte 1 is the high byte of the
-	                    // first sample. Stepping by 4*mChannels reads every second sample of
-	                    // channel one, so frameGain lies in 0..128, the scale of the noise volume
-	                    // limit.
-	                    for (int j = 1; j < oneFrameBytes; j+=4*mChannels) {
-	                        int g = Math.abs((int)oneFrame[j]);
-	                        if (g > frameGain) {
-	                            frameGain = g;
-	                        }
-	                    }
+	                    // Peak of the most significant byte over every second sample of channel
+	                    // one, on the 0..128 scale of the noise volume limit for every width.
+	                    frameGain = measureFrameGain(oneFrame, oneFrameBytes);
 	
 	
 	                    // bytesRead still points at the frame start here, because it is only
@@ -284,7 +315,7 @@
 	                    mFrameGains[frameIdx] = frameGain;
 	                    // Frame start time in ms from its byte position in the chunk; e.g. i =
 	                    // 1764 at 44100 Hz mono 16-bit gives 1000*1764/1/2/44100 = 20 ms.
-	                    lcursorTimeMS = 1000L * i / mChannels / (mBitRate/8) / mSampleRate;
+	                    lcursorTimeMS = 1000L * i / mChannels / mBytesPerSample / mSampleRate;
 	                    if (frameGain > lnoiseLimitVol) {
 	                    	mFrameNoise[frameIdx] = 1;
 	                    	mNumNoiseFrames++;
@@ -336,11 +367,11 @@
 		    // //////////////////////////////////////
 		    // //////////////////////////////////////
 
-		    lFileMS = (long)mNumFrames * mFrameBytes * 1000L / mChannels / (mBitRate/8) / mSampleRate;
+		    lFileMS = (long)mNumFrames * mFrameBytes * 1000L / mChannels / mBytesPerSample / mSampleRate;
             // Durations count whole frames, so they round up: 3 frames of 1764 bytes at 44100 Hz
             // mono 16-bit give 5292*1000/2/44100 = 60 ms, although the 4000-byte chunk plays for
             // about 45 ms. Noise time applies the same formula to the flagged-frame count.
-            lFileNoiseMS = (long)mNumNoiseFrames * mFrameBytes * 1000L / mChannels / (mBitRate/8) / mSampleRate;
+            lFileNoiseMS = (long)mNumNoiseFrames * mFrameBytes * 1000L / mChannels / mBytesPerSample / mSampleRate;
 		    
 		} catch (Exception e) {
 			// Any failure ends the thread here without calling sendPMsgAA or preenOldAudio,
@@ -432,6 +463,37 @@
     	
     }
 	
+	/**
+	 * Returns the peak gain of one frame on the 0..128 scale used by the noise volume limit,
+	 * looking only at the most significant byte of each sample it checks. It reads every second
+	 * sample of channel one: the step is two sample frames, 2 * mChannels * mBytesPerSample
+	 * bytes, so 16-bit data starts at byte 1 and steps by 4*mChannels. Signed widths (16, 24 and
+	 * 32 bits) keep their sign in the top byte, whose magnitude is 0..128. 8-bit samples are
+	 * unsigned with silence at 128, so they are measured as the distance from 128; byte 0x80
+	 * gives 0, 0x00 gives 128 and 0xff gives 127.
+	 */
+	private int measureFrameGain(byte[] frame, int frameLen) {
+		int lstep = 2 * mChannels * mBytesPerSample;
+		int lgain = 0;
+		if (mBytesPerSample == 1) {
+			for (int j = 0; j < frameLen; j += lstep) {
+				int g = Math.abs((frame[j] & 0xff) - 128);
+				if (g > lgain) {
+					lgain = g;
+				}
+			}
+		} else {
+			// the most significant byte is the last byte of each little-endian sample
+			for (int j = mBytesPerSample - 1; j < frameLen; j += lstep) {
+				int g = Math.abs((int)frame[j]);
+				if (g > lgain) {
+					lgain = g;
+				}
+			}
+		}
+		return lgain;
+	}
+
 	/**
 	 * Keeps total recorded audio under the size limit from preferences by asking MPQAudioService
 	 * for deletions. The total comes from a single-row summary query, read from column 0 in KB and
